In the alarm picture grid, select mode gives no sign of how much is selected. A long press, a tap on a picture, select-all or delete all change the selection, but the header keeps showing the same fixed title. Before pressing delete, the user has to scroll through the whole grid to see what will be removed. While in select mode, the header should show how many pictures are selected out of how many are listed, and it should update on every selection change. On returning to browse mode it should go back to the plain title.

The title is set once in onCreate from R.string.String_viewLocalPicture_title and nothing writes to titleView after that. Select mode is entered through setMode(PickerMode.SELECT) from the long-press listener. Inside it, the selection changes in several places: a tap flips p.selected in the item click listener, setAllSelected(true) marks everything, and the delete branch removes from pictures the selected items whose files pass the isFile/exists check, whether or not file.delete() succeeds. The only feedback is each cell's own state in the adapter. The user has no total to check before deleting, and deletion cannot be undone.

The delete branch already counts the selected items with its own loop, but only to choose between the "choose a file" toast and the actual deletion. I want that count in the header too. So I pull the loop into a small getSelectedCount helper and have the delete branch call it. Its behaviour stays the same: a count of zero still gives only the toast.

A second helper, updateTitle, owns the header text. In SELECT mode it shows the normal title followed by " (selected/total)", built with getString on the existing resource plus the two numbers. In any other mode it restores the plain resource title. I build the text in code rather than adding a new formatted string resource. That keeps the change inside this class, and the localised title still comes from the same resource.

The real question is where to call it. Each place that changes either the mode or a selected flag needs a call. setMode covers entering and leaving select mode. I call it inside both branches rather than after the if/else, so an unknown mode value still leaves the views untouched, as the comment there promises.

Because setMode updates the title, the long-press listener needs nothing extra. It sets the flag first and then calls setMode(PickerMode.SELECT), so the count already includes the pressed item. This also holds when the user long-presses a second item while already in select mode, because setMode(SELECT) runs again. The tap toggle in the item click listener needs its own call, since it never goes through setMode. setAllSelected(false) reaches setMode(BROWSE) and gets the plain title that way. setAllSelected(true) keeps the mode, so I add an unconditional updateTitle after the mode check. It is redundant for the deselect path but harmless there. The delete branch also needs a call after refreshAdapter, because the total shrinks and deleted items leave the selected count. Any selected item whose file fails the isFile/exists check stays in the list and stays selected, and the header then honestly still counts it.

Two paths need no call. The handler's load-complete message fires while the activity is still in browse mode, so the plain title from onCreate is correct. Also, choose_all and delete_file sit in bottomLayout, which is GONE in browse mode, so they only run in select mode.

Here is an example. Take ten pictures across two folders. Today a long press on one shows the default title, and it stays that way after select-all and after deleting. With the change, the long press shows "title (1/10)", tapping two more gives "(3/10)", and tapping one of them again gives "(2/10)". Select-all gives "(10/10)". Deleting then removes all ten, so the header reads "(0/0)" and the activity stays in select mode, as the existing comment says it should. Pressing the header back button then calls setAllSelected(false), which returns to browse mode and the plain title.

A test should pin down several things. The header text should follow each path: long press, tap toggle, select-all, cancel and delete. The delete branch's zero-selection toast should still appear when nothing is selected. An instrumentation test can read titleView's text after each action and compare it with the resource string plus the expected counts.

@@ -171,10 +171,7 @@
 			case R.id.delete_file:
 				try {
 					// 统计选中的图片数量
-					int deleteCount = 0;
-					for (PictureItem p : pictures) {
-						deleteCount = p.selected ? deleteCount + 1 : deleteCount;
-					}
+					int deleteCount = getSelectedCount();
 					// With nothing selected, only a toast is shown and the list is left unchanged.
 					if (deleteCount == 0) {
 						Toast.makeText(Activity_AlarmPicture.this, R.string.String_viewLocalPicture_chooseDeleteFile,
@@ -192,8 +189,10 @@
 								}
 							}
 						}
-						// The mode stays SELECT after deleting, so the bottom bar remains visible.
+						// The mode stays SELECT after deleting, so the bottom bar remains visible;
+						// the title count is refreshed because the list has shrunk.
 						refreshAdapter();
+						updateTitle();
 					}
 				} catch (Exception e) {
 				}
@@ -217,6 +216,7 @@
 				PictureItem p = pictures.get(position);
 				// In select mode a tap only toggles the item's selected flag.
 				p.selected = !p.selected;
+				updateTitle();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -348,10 +348,12 @@
 			mode = PickerMode.BROWSE;
 			backButton.setBackgroundResource(R.drawable.btn_header_back_selector);
 			bottomLayout.setVisibility(View.GONE);
+			updateTitle();
 		} else if (mode2 == PickerMode.SELECT) {
 			mode = PickerMode.SELECT;
 			backButton.setBackgroundResource(R.drawable.btn_header_cancel_selector);
 			bottomLayout.setVisibility(View.VISIBLE);
+			updateTitle();
 		}
 	}
 
@@ -365,9 +367,28 @@
 		if (selected == false) {
 			setMode(PickerMode.BROWSE);
 		}
+		updateTitle();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (PictureItem p : pictures) {
+			count = p.selected ? count + 1 : count;
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		// In select mode the title carries "(selected/total)"; in browse mode it is the plain title.
+		if (mode == PickerMode.SELECT) {
+			titleView.setText(getString(R.string.String_viewLocalPicture_title) + " (" + getSelectedCount() + "/"
+					+ pictures.size() + ")");
+		} else {
+			titleView.setText(R.string.String_viewLocalPicture_title);
+		}
+	}
 }
